The four login error codes are bare numbers, and their meaning lives only in source comments. Every screen that gets one back has to rewrite its own mapping to a prompt and its own test for whether a number is a login error at all. Those copies can drift or miss a code. Give callers one shared way to recognise these codes and get the matching prompt text, so all screens report the same thing.

The class is a bag of constants. Most are preference keys; four are ints for login failures: EXCEPTION_NULL_USERNAME (10001), EXCEPTION_NULL_PASSWORD (10003), EXCEPTION_LOGIN_NOT_USERNAME (10005) and EXCEPTION_ERROR_PASSWORD (10006). The only thing linking each number to a human meaning is a trailing `//` comment in Chinese. The numbering also has gaps: there is no constant for 10002 or 10004. So a caller cannot test "is this a login error" with a range check, and must list the four values by hand. A caller that wants to show a message has to copy the comment text into its own switch. Nothing here stops two screens from wording the same failure differently or forgetting one of the codes.

I want the class itself to answer both questions. It should have one static method that returns the prompt for a login error code and null for anything else, and a boolean check built on top of it. That way the check and the text can never disagree. The class already owns these numbers and their meaning, so putting the translation next to them is the natural place. A separate enum would duplicate the values and break callers that compare against the int constants. Putting a lookup in the preference helpers would tie error text to storage code that has nothing to do with it.

The switch cases use the existing constants directly. They are compile-time int constants, so they are legal case labels, and if a value is ever renumbered the method follows automatically. The prompt strings are the exact wording of the existing comments, so behaviour matches what the code already documents. The default branch returns null rather than throwing, because callers will often feed in arbitrary server codes and only want to react to the known ones. The header comment currently says the class has no methods, so it has to change to mention the two helpers. The remark about the skipped 10002 and 10004 stays true, since the lookup treats those as unknown.

Examples. Today a caller with 10005 gets nothing from this class beyond the constant and must supply its own text. With the new lines it gets "无此用户名的账号。", and the check returns true. For 10002, today a careless `code >= 10001 && code <= 10006` test wrongly treats it as a login error. The new lookup returns null, and the check returns false. For 10006 the text is "账号密码错误。". Any unrelated value such as 0 also gives null and false.

A test should cover each of the four constants mapping to its comment's text and being accepted by the check. It should also cover 10002 and 10004 returning null and false, and a value outside the block, such as 0 or 10007, doing the same. No preference key, key string or existing constant changes, so stored data and the current uses of KEY_USER_ID, KEY_TOKEN and IS_DOWNLOAD are untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds only constants and has no methods. Most are string keys, grouped by comment into user
- * profile, account state, targets, circle, debug roots, version, memo and wifi entries. Four int
- * constants are login error codes. Any lookup by these keys matches on the string value, not the
- * field name.
+ * Holds mostly constants. Most are string keys, grouped by comment into user profile, account
+ * state, targets, circle, debug roots, version, memo and wifi entries. Four int constants are
+ * login error codes; two static helpers tell whether a code is one of them and give its prompt
+ * text. Any lookup by these keys matches on the string value, not the field name.
  */
 package com.sh.android.macgicrubik.utils;
 
@@ -131,6 +131,31 @@
 	public final static int EXCEPTION_NULL_PASSWORD = 10003;// 用户密码为空。
 	public final static int EXCEPTION_LOGIN_NOT_USERNAME = 10005;// 无此用户名的账号。
 	public final static int EXCEPTION_ERROR_PASSWORD = 10006;// 账号密码错误。
+	
+	/**
+	 * 判断是否为登录异常码
+	 */
+	public static boolean isLoginException(int code) {
+		return getLoginExceptionMessage(code) != null;
+	}
+	
+	/**
+	 * 登录异常码对应的提示文字，未知的异常码返回null
+	 */
+	public static String getLoginExceptionMessage(int code) {
+		switch (code) {
+		case EXCEPTION_NULL_USERNAME:
+			return "用户账号为空。";
+		case EXCEPTION_NULL_PASSWORD:
+			return "用户密码为空。";
+		case EXCEPTION_LOGIN_NOT_USERNAME:
+			return "无此用户名的账号。";
+		case EXCEPTION_ERROR_PASSWORD:
+			return "账号密码错误。";
+		default:
+			return null;
+		}
+	}
 	/**
 	 * 升级系统参数
 	 */
